When a generated archive is kept on the server, it is written straight onto the path the download servlet reads. While the write is in progress, a request for that key can receive a truncated zip. If the write fails partway, for example because the disk fills up, the broken file stays under the download key even though the result reports that nothing was saved.

The disk copy should appear under its download path only once it is complete, and a failed save should leave nothing behind there. The in-memory bytes, the reported flag, the log text and the plain in-memory save should behave as they do today.

Today the three-argument `saveToZip` does all of its work in one `try` block. It builds the archive into a `ByteArrayOutputStream` and calls `finish`. When `savedOnServer` is set, it then creates the parent directories and calls `Files.write` directly on the file at `ManagementService.getZipFilePath( DownloadUri )`. Any `Throwable` is logged as "unable to save to zip" and turns `savedOnServer` off. After that, the bytes are copied into `outputZipBytes` and the flag into `SavedOnServer`.

The weak spot is the `Files.write` onto the final path. That call creates or truncates the target and then streams the bytes in. The download path therefore exists before it holds a complete archive, and something serving that key, probably the download servlet going by the comment, can read a half-written zip.

The failure case is worse. If the write throws midway, the catch block only flips the flag, and the truncated file stays on disk under the fresh key. `SavedOnServer` says false, but the path still holds a corrupt archive, and nothing ever cleans it up.

A simple fix would be to delete the target in the catch block. That still leaves a window in which a partly written file sits on the download path. So I want the bytes written to a sibling file first and moved onto the download path only once they are all there. The move is requested as `ATOMIC_MOVE`. If the file system refuses that with `AtomicMoveNotSupportedException`, it falls back to an ordinary move with `REPLACE_EXISTING`. The sibling sits in the same directory, so the move is normally a rename.

I considered `Files.createTempFile` for the sibling and rejected it. On POSIX systems it creates the file with owner-only permissions, and the move would carry those onto the published archive, which `Files.write` on the real path never did. Since every call draws a new key from `UUID`, the target name is already unique, and the sibling can simply be the target name plus ".part", written with the default options.

This also means the two phases should be split. Building the archive stays in the existing `try` and now sets a local `archiveComplete` once `finish` has returned. Publishing moves into a private `storeOnServer` method that returns whether the archive landed on its path. `SavedOnServer` becomes `savedOnServer && archiveComplete && storeOnServer( outputZipBytes )`. The short-circuit keeps today's rule that a failed build never touches the disk. Before, that rule held only because the exception jumped past the write. The plain `saveToZip( fullCode )` path passes false and still never reaches the file system.

Inside `storeOnServer`, the parent directory is still created with `mkdirs` as before, and every `Throwable` is caught, just as the old block caught everything. The log call uses the same level and the same "unable to save to zip" text, so anything watching for it keeps working. On failure a quiet helper deletes the ".part" file if it exists. That helper swallows its own `IOException`, because the real failure has already been logged and a cleanup error must not hide the result. If `getParentFile` returns null, the resulting NullPointerException is caught before the ".part" path is assigned, and the method returns false as the old code effectively did.

`outputZipBytes` is now filled before the disk step, from the same stream, so its content is unchanged. After a failed build it holds whatever was written so far. After a disk failure it holds the complete archive, as before, because `finish` had already run. Three comments have to be corrected: the header comment, which should describe the write-then-move behaviour, and the field comments on `SavedOnServer` and `outputZipBytes`. The old catch comment also has to change, because the catch no longer covers the file write.

The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. `File` and `Files` stay in use. No public name or signature changes. The callers that set `LineCount`, `Info` and `DownloadUri` before calling `saveToZip( fullCode, saveOnServer, type )` or `saveToZip( true )` keep getting the same fields.

Two example inputs. First, `saveToZip( true )` on a healthy tree. Before and after, it produces a new `DownloadUri`, complete bytes in `outputZipBytes`, `SavedOnServer` false and no file access, because `storeOnServer` is never called. Second, a call with `savedOnServer` true where the disk fills halfway through the write. Today the file at the key's path is left truncated and `SavedOnServer` is false. With the new code the ".part" sibling is deleted, the key's path never exists, `SavedOnServer` is still false, and the same message is logged.

Some edge cases. A reader polling the download path during a successful save sees either no file or the whole archive, never a prefix. If the atomic move fails for a reason other than lack of support, the ".part" file is removed and false is returned. A leftover ".part" file can survive if the process dies between the write and the move or if its deletion fails, and it never carries the download name. `ATOMIC_MOVE` onto an existing target is platform-dependent, but the fresh key makes an existing target practically impossible.

A test should cover four points. A successful server save leaves exactly one file at `getZipFilePath( DownloadUri )`, its bytes equal `outputZipBytes`, and no ".part" sibling remains. When the target directory cannot be written, `SavedOnServer` is false, no file exists at the path, and `outputZipBytes` is still a readable zip. A build failure inside `CodeItem.saveToZip` never creates anything on disk even with `savedOnServer` true. The one-argument overload never touches the directory.

@@ -1,14 +1,19 @@
 /*
  * Carries the tree produced by code generation and packs it into an in-memory zip. `saveToZip`
- * creates a fresh download key, writes the tree into the archive, and optionally also writes the
- * archive to disk under that key. The archive bytes are always stored on the object, even after a
- * failure.
+ * creates a fresh download key, writes the tree into the archive, and optionally also publishes
+ * the archive on disk under that key. The disk copy is written beside its final path and moved
+ * into place, and only a completely built archive is published. The archive bytes are always
+ * stored on the object, even after a failure.
  */
 package welmeto.util.codegen;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipOutputStream;
 
 import welmeto.management.ManagementService;
@@ -28,7 +33,8 @@
    */
   public CodeItem Result = new CodeFile();
   /**
-   * True only when the caller asked for a disk copy and the whole save completed without error.
+   * True only when the caller asked for a disk copy, the archive was built completely and it was
+   * moved onto its download path.
    */
   public boolean SavedOnServer = false;
   
@@ -39,8 +45,8 @@
   public String Info = "";
   public int LineCount = 0;
   /**
-   * The archive bytes from the last `saveToZip` call. They may be partial if writing failed
-   * midway.
+   * The archive bytes from the last `saveToZip` call. They may be partial if building the archive
+   * failed midway; a failure while writing the disk copy leaves them complete.
    */
   public byte[] outputZipBytes; 
   
@@ -68,6 +74,7 @@
         DownloadUri = new UUID().getKey();
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         ZipOutputStream fileStream = new ZipOutputStream( byteOutputStream );
+        boolean archiveComplete = false;
 
         try
         {
@@ -75,14 +82,7 @@
             // `finish` writes the zip's central directory. Without it the bytes taken below would
             // not form a complete archive.
             fileStream.finish();
-
-            // where DownloadServlet finds it (ManagementService.getZipFilePath)
-            if( savedOnServer )
-            {
-              File zipFile = new File( ManagementService.getZipFilePath( DownloadUri ) );
-              zipFile.getParentFile().mkdirs();
-              Files.write( zipFile.toPath(), byteOutputStream.toByteArray() );
-            }
+            archiveComplete = true;
         }
         catch( Throwable e )
       {
@@ -90,13 +90,70 @@
         {
           Log.log( ILoggingConstants.EXCEPTION, "unable to save to zip", e );
         }
-        // Any failure, whether zipping or writing the file, marks the result as not saved. The
-        // bytes gathered so far are still kept below.
-        savedOnServer = false;
+        // A failure while building leaves whatever bytes were gathered so far; they are still
+        // kept below, but such an archive is never published on the server.
       }
 
         outputZipBytes = byteOutputStream.toByteArray();
-        SavedOnServer = savedOnServer;
+        SavedOnServer = savedOnServer && archiveComplete && storeOnServer( outputZipBytes );
+    }
+
+    /**
+     * Publishes the finished archive where DownloadServlet finds it
+     * (ManagementService.getZipFilePath). The bytes are first written to a sibling ".part" file
+     * and then moved onto the download path, so that path either holds the complete archive or
+     * nothing. Any failure removes the sibling file and returns false.
+     */
+    private boolean storeOnServer( byte[] zipBytes )
+    {
+        File zipFile = new File( ManagementService.getZipFilePath( DownloadUri ) );
+        Path partFile = null;
+
+        try
+        {
+            zipFile.getParentFile().mkdirs();
+            partFile = new File( zipFile.getParentFile(), zipFile.getName() + ".part" ).toPath();
+            Files.write( partFile, zipBytes );
+            moveIntoPlace( partFile, zipFile.toPath() );
+            return true;
+        }
+        catch( Throwable e )
+        {
+            if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+            {
+                Log.log( ILoggingConstants.EXCEPTION, "unable to save to zip", e );
+            }
+            deleteQuietly( partFile );
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace( Path partFile, Path target ) throws IOException
+    {
+        try
+        {
+            Files.move( partFile, target, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( AtomicMoveNotSupportedException e )
+        {
+            Files.move( partFile, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    private static void deleteQuietly( Path file )
+    {
+        if( file == null )
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists( file );
+        }
+        catch( IOException e )
+        {
+            // nothing more can be done; the failure itself has already been logged
+        }
     }
 
 }
